Several behaviours of the editor's slideshow are never checked. Nothing shows that per-photo durations decide which frames each photo fills. Nothing checks that an edited, reopened project saves a video of its new length. Centre crop is only checked as a stored flag, never on screen. Nobody checks that a save still works after a cancelled one, or that a template's locked slot plays its own photo.

Separately, the cancel test leaves the static mixer path pointing at a missing file. Any save test that runs after it in the same class can then fail for an unrelated reason.

Cover these behaviours and keep the tests independent of each other.

The tests open the editor on two generated 160 by 120 photos, red and blue, and check a few things. The frame count is 120. Frame 0 is red and frame 90 is blue at the pixel (360, 360). A 480 save gives a 4 s MP4. Backing out stores a project, and reopening by key after shortening the first photo gives 90 frames. The cancel test interrupts a render and then forces a failure with a bad mixer path. The template test checks the picked photo at frame 45.

What is missing is most of the link between the stored project settings and what actually plays or gets written. The back-and-reopen test sets the first photo to 1000 ms and checks only the total, 90 frames. It never looks at which photo appears where, and it never saves that reopened project. It also sets centre crop and checks only that `isCenterCrop()` survives another back press. A comment in `photo` even says the 4:3 shape is what "the crop checks depend on", yet nothing here checks crop pixels.

There is also a real isolation problem. `cancelStopsAndCleansAndFailureClosesDialog` calls `ManagerMusic.Companion.setPathFileMixer("/nonexistent/music.mp3")` and never puts the old value back. The file header itself says the tests share static state, including ManagerMusic's mixer path. Robolectric resets the application, but a Kotlin companion's fields probably stay in place across tests of one class. So every saving test that happens to run after the cancel test inherits a mixer path that makes saving fail. Adding more save tests would make that worse. I read the current value through the companion's getter before breaking it and restore it in a `finally`, so the failure checks run exactly as before and later tests see the real path.

For the new coverage I want three small shared pieces rather than copies of the same setup.

The first is a frame helper that sets the static index and returns what `update(false, 0)` produces. `getPixel` is already called on that result, so it is probably a Bitmap. Its comment keeps the existing warning that update moves the index on by one, and adds that pixels must be read before the next render, since the view may reuse its bitmap. Next to it sit `isRed` and `isBlue`, which encode the same thresholds the existing assertions use: above 200 on the main channel, below 50 on the other.

The second is a save helper. It clicks the 480 choice, waits until a started activity appears, and checks that it is `DirectSaveDoneActivity`. It then waits for the render dialog to close and returns `KEY_PATH_VIDEO`. That is the sequence `playsPhotosAndSavesMp4OfSlideshowLength` uses minus its `KEY_CALL_FROM` check, so the new tests make the same claims about a successful save apart from that one.

The third is a reopen helper. It takes an open editor and backs out of it, then waits for `isFinishing` and asserts that exactly one project key exists. It lets the caller change the stored `VideoData`, saves it under that key and reopens with `open(paths, key)`, the way home does. I take the editor as a parameter instead of opening inside the helper, so a test can inspect the first editor before the reopen. The crop test needs that.

I keep `backSavesProjectAndKeyReopensIt` unchanged. It checks things the helper hides on purpose: the blue path at index 1, the non-empty name, and the key list staying the same after the second back press. Rewriting it around the helper would gain nothing and could weaken those checks.

The first new test shortens photo 0 to 1000 ms and reopens. It expects 90 frames, red at frame 15 and blue at frame 45. Then it saves and expects 3.0 s within 0.1. Today the stored 1000 ms only ever shows up as the number 90. With this test, a renderer that took its length from the original 4 s project would be caught: it would write 4.0 s instead of 3.0.

The second test checks that durations move the boundary, not just the total. Setting photo 0 to 3000 ms and photo 1 to 2000 ms gives 5 s, which is 150 frames at 30 fps: red for 0 to 89, blue for 90 to 149. Under the default two-second photos, frame 60 is the first blue frame, since each photo takes 60 of the 120 frames. Under the new durations it must be red. Frame 120 must be blue, and the save must last 5.0 s.

I deliberately sample 30 frames away from the only boundary, at frame 90, mirroring the existing choice of frame 90, which sits 30 frames past its boundary at 60. That way a transition effect near the cut, if there is one, cannot blur the colours. Frame 60 is also exactly where the default layout would show blue, so it separates the two layouts cleanly.

The crop test compares the same red photo fitted and centre-cropped on frame 0. Frame 0 is already known to show solid red at the centre. I read the frame's width and height instead of assuming a size, and sample two points two pixels inside the frame: the middle of the top edge and the middle of the left edge.

Fitting a 4:3 photo leaves bars, above and below or at the sides, unless the frame is itself 4:3. So with fit, not both edge points may be red. With centre crop the photo covers the frame, so both must be red and the centre stays red. This assumes the bars are not painted in the photo's own colour. That is probably so, since a comment in `photo` says the crop checks depend on the photo's shape.

The cancel-then-save test repeats the cancel from the existing test: save, wait for a `SAVE_VIDEO_TMP` file, call `onBack`, wait until the dialog is closed and the file is gone. It then saves again and expects a full 4.0 s video with no temporary file left afterwards. That pins down that cancelling resets whatever render state it touches. The existing test follows a cancel only with a forced failure, so it cannot show this.

The template test gains a check on frame 15, inside the first slot (frames 0 to 29). The locked green photo must still play there, green above 200 and red below 50. The name `locked` is already taken by the template item, so the pixel gets its own name.

Finally, the header comment gets one sentence saying that a test which changes the mixer path puts it back. A reader who sees the shared-state warning then knows that this state is restored.

@@ -5,7 +5,8 @@
  * the loading overlay is gone, after which frame pixels are read from CustomViewMain.update.
  * Saving drives the quality dialog and measures the rendered MP4 with ffprobe, so the ffmpeg tools
  * must be on the PATH. The tests share static state such as CustomViewMain's frame counters,
- * ManagerMusic's mixer path and Hawk storage.
+ * ManagerMusic's mixer path and Hawk storage, so a test that breaks the mixer path puts the real
+ * one back before it ends.
  */
 package g3.videoeditor.activity;
 
@@ -28,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,6 +112,23 @@
         return editor;
     }
 
+    /**
+     * Backs out of the editor so its project is stored, lets edit change the stored VideoData and
+     * reopens the project by its key the way home does. The editor's project must be the only one.
+     */
+    static MainEditorActivity reopenEdited(MainEditorActivity editor, ArrayList<String> paths,
+            Consumer<VideoData> edit) throws Exception {
+        editor.onBackPressed();
+        waitUntil(editor::isFinishing);
+        ManagerData data = new ManagerData(editor);
+        ArrayList<String> keys = data.getManagerListKeyProjectFromCache().getListKeyProject();
+        assertEquals(1, keys.size());
+        VideoData video = data.getVideoData(keys.get(0));
+        edit.accept(video);
+        data.saveVideoData(keys.get(0), video);
+        return open(paths, keys.get(0));
+    }
+
     static ArrayList<String> twoPhotos() throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         paths.add(photo("red.jpg", Color.RED));
@@ -118,12 +137,43 @@
     }
 
     /**
+     * Renders frame index of the editor's slideshow. update(false, ...) also moves the static
+     * index on by one, and the pixels should be read before rendering again.
+     */
+    static Bitmap frame(MainEditorActivity editor, int index) {
+        CustomViewMain view = editor.findViewById(R.id.customViewMain);
+        CustomViewMain.Companion.setIndexFrame(index);
+        return view.update(false, 0);
+    }
+
+    static boolean isRed(int color) {
+        return Color.red(color) > 200 && Color.blue(color) < 50;
+    }
+
+    static boolean isBlue(int color) {
+        return Color.blue(color) > 200 && Color.red(color) < 50;
+    }
+
+    /**
      * Clicks save and picks item 0 of the latest AlertDialog, the first choice in its list.
      */
     static void clickSave480(MainEditorActivity editor) {
         editor.findViewById(R.id.btnSaveEditor).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(dialog).clickOnItem(0);
+    }
+
+    /**
+     * Saves at the first quality, waits for the done screen and for the render dialog to close,
+     * and returns the path of the saved video.
+     */
+    static String saveAndWait(MainEditorActivity editor) throws Exception {
+        clickSave480(editor);
+        waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent done = shadowOf(editor).getNextStartedActivity();
+        assertEquals("g3.videoeditor.activity.DirectSaveDoneActivity", done.getComponent().getClassName());
+        waitUntil(() -> !editor.getMDialogRender().isShowing());
+        return done.getStringExtra("KEY_PATH_VIDEO");
     }
 
     /**
@@ -168,6 +218,20 @@
     }
 
     @Test
+    public void reopenedProjectWithShorterPhotoSavesShorterMp4() throws Exception {
+        ArrayList<String> paths = twoPhotos();
+        // With the first photo cut to 1 s the slideshow runs 1 s plus 2 s, 90 frames at 30 fps:
+        // red for frames 0 to 29 and blue for frames 30 to 89.
+        MainEditorActivity editor = reopenEdited(open(paths, ""), paths,
+                video -> video.getEditor().getListItemPhotoData().get(0).setDuration(1000));
+        assertEquals(90, CustomViewMain.Companion.getTotalFrame());
+        assertTrue(isRed(frame(editor, 15).getPixel(360, 360)));
+        assertTrue(isBlue(frame(editor, 45).getPixel(360, 360)));
+        // The saved video follows the edited length rather than the 4 s of the original project.
+        assertEquals(3.0, durationOf(saveAndWait(editor)), 0.1);
+    }
+
+    @Test
     public void cancelStopsAndCleansAndFailureClosesDialog() throws Exception {
         MainEditorActivity editor = open(twoPhotos(), "");
         clickSave480(editor);
@@ -182,11 +246,18 @@
 
         // A mixer path that cannot exist makes the next save fail. The dialog must open and then
         // close again, with no done screen started.
+        // The real path is put back afterwards: it is static, and later saves in this class would
+        // otherwise inherit the broken one.
+        String mixer = ManagerMusic.Companion.getPathFileMixer();
         ManagerMusic.Companion.setPathFileMixer("/nonexistent/music.mp3");
-        clickSave480(editor);
-        waitUntil(() -> editor.getMDialogRender().isShowing());
-        waitUntil(() -> !editor.getMDialogRender().isShowing());
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        try {
+            clickSave480(editor);
+            waitUntil(() -> editor.getMDialogRender().isShowing());
+            waitUntil(() -> !editor.getMDialogRender().isShowing());
+            assertNull(shadowOf(editor).getNextStartedActivity());
+        } finally {
+            ManagerMusic.Companion.setPathFileMixer(mixer);
+        }
     }
 
     static boolean hasTmp(Activity activity) {
@@ -196,6 +267,19 @@
         if (names == null) return false;
         for (String name : names) if (name.startsWith("SAVE_VIDEO_TMP")) return true;
         return false;
+    }
+
+    @Test
+    public void saveAfterCancelStillCompletes() throws Exception {
+        MainEditorActivity editor = open(twoPhotos(), "");
+        clickSave480(editor);
+        waitUntil(() -> hasTmp(editor));
+        editor.getMDialogRender().getMOnRenderListener().onBack();
+        waitUntil(() -> !editor.getMDialogRender().isShowing() && !hasTmp(editor));
+        // A cancelled render must leave nothing behind that stops the next one: saving again
+        // finishes with the full 4 s video and leaves no temporary file in the files directory.
+        assertEquals(4.0, durationOf(saveAndWait(editor)), 0.1);
+        assertFalse(hasTmp(editor));
     }
 
     @Test
@@ -236,6 +320,43 @@
     }
 
     @Test
+    public void photoDurationsDecideWhichFramesEachPhotoFills() throws Exception {
+        ArrayList<String> paths = twoPhotos();
+        // 3 s plus 2 s gives 150 frames: red for frames 0 to 89 and blue for 90 to 149. Frame 60,
+        // the first blue frame of the default project, must now still be red.
+        MainEditorActivity editor = reopenEdited(open(paths, ""), paths, video -> {
+            video.getEditor().getListItemPhotoData().get(0).setDuration(3000);
+            video.getEditor().getListItemPhotoData().get(1).setDuration(2000);
+        });
+        assertEquals(150, CustomViewMain.Companion.getTotalFrame());
+        assertTrue(isRed(frame(editor, 60).getPixel(360, 360)));
+        assertTrue(isBlue(frame(editor, 120).getPixel(360, 360)));
+        assertEquals(5.0, durationOf(saveAndWait(editor)), 0.1);
+    }
+
+    @Test
+    public void centreCropFillsTheFrameWhereFitLeavesBars() throws Exception {
+        // Fitting the whole 4:3 photo leaves bars above and below it or at its sides unless the
+        // frame is 4:3 too, so the top and left edge midpoints cannot both show it. Centre crop
+        // covers the frame, so both of them show the red photo. The points lie 2 px inside.
+        ArrayList<String> paths = twoPhotos();
+        MainEditorActivity fitted = open(paths, "");
+        Bitmap fit = frame(fitted, 0);
+        int fitWidth = fit.getWidth();
+        int fitHeight = fit.getHeight();
+        assertTrue(isRed(fit.getPixel(fitWidth / 2, fitHeight / 2)));
+        assertFalse(isRed(fit.getPixel(fitWidth / 2, 2)) && isRed(fit.getPixel(2, fitHeight / 2)));
+
+        MainEditorActivity cropped = reopenEdited(fitted, paths,
+                video -> video.getEditor().getListItemPhotoData().get(0).setCenterCrop(true));
+        Bitmap crop = frame(cropped, 0);
+        int cropWidth = crop.getWidth();
+        int cropHeight = crop.getHeight();
+        assertTrue(isRed(crop.getPixel(cropWidth / 2, cropHeight / 2)));
+        assertTrue(isRed(crop.getPixel(cropWidth / 2, 2)) && isRed(crop.getPixel(2, cropHeight / 2)));
+    }
+
+    @Test
     public void templatePickFillsOpenSlotsAndEditorPlaysThem() throws Exception {
         // A two-slot template is stored in Hawk as JSON under the key the picker is started with.
         // The first slot is a locked green photo and the second an empty open slot, each lasting 1
@@ -273,5 +394,8 @@
         CustomViewMain.Companion.setIndexFrame(45);
         int picked = view.update(false, 0).getPixel(360, 360);
         assertTrue(Color.red(picked) > 200 && Color.green(picked) < 50);
+        // Frame 15 lies in the first slot, frames 0 to 29, which keeps the locked green photo.
+        int kept = frame(editor, 15).getPixel(360, 360);
+        assertTrue(Color.green(kept) > 200 && Color.red(kept) < 50);
     }
 }
